A screen that uses one form both to add a family archive and to edit an existing one has to choose between the post and put operations itself each time the user saves, and has to keep track of which numbers belong to which operation. All of those are plain ints, so a swapped pair goes unnoticed. We want a screen to settle once whether it is working on a new or an existing archive, and then save the form the same way in both cases. Existing presenters, views and direct calls must keep working unchanged.

The contract keeps the two ways of storing an archive apart. A new archive goes through postInsuranceArchives and is keyed by relationId, while an existing one goes through put, which works on an archive_id and also carries familyId. The name, the birthday and the policy list are common to both. That split probably suits the requests underneath, but a form for adding and editing has one save button, so the branch between the two falls to the screen.

The weak point is the integers. Relation, archive and family are all int, so the compiler accepts any of them in any position. Suppose archive 12 belongs to family 5. The right put call has 12 first and 5 last, but the reversed call compiles just as well and asks for archive 5 in family 12. Likewise, passing 12 to postInsuranceArchives compiles and asks for a new archive with relation 12. Nothing in the contract lets a screen state the case once and hold on to it.

I want a small value that says where a form is saved, so I add ArchivesTarget, nested in the contract. It is made by ofNew, which takes only a relationId, or by ofExisting, which takes an archive_id and a familyId. Its constructor is private, so those are the only two ways in, and neither asks for a number that its operation does not use. The save method then takes the presenter and the common fields and calls the matching operation.

The obvious alternative is a save method on Presenter itself. As an abstract method it would break every class that implements the interface, and there is more than one such presenter in the program. As a default method it would rest on a language level that I would have to confirm for this build. It would also need every id on each call plus some marker for the unused ones, such as zero, which brings the confusion back. A nested class asks nothing of existing implementers and works with the Presenter methods as they are.

With the new lines, ofNew(3) followed by save with a name, "1990-01-01" and a list calls postInsuranceArchives with 3, the name, that birthday and the list. ofExisting(12, 5) with the same fields calls putInsuranceArchives with 12, the name, the birthday, the list and 5. The unused familyId of a new target is stored as 0 and never reaches the presenter, because the post branch does not read it. The choice rests on a boolean and not on an id being zero, so an archive whose id happens to be 0 is still handled as existing. Name, birthday and list are passed on untouched, null or empty included, so any checking stays where it is today.

The answers still come back by operation. The view has separate setters for put and post, and a screen that saves through a target has to be ready for both, so I say that beside them, and I mention the target in the opening comment and next to the post and put description. One thing needs checking before a screen adopts this: a presenter implementing put names its first int relation and its last one archive_id, which does not match the order described here. I follow the contract's order, and whoever moves a screen over should confirm what that presenter sends.

A test can use a recording Presenter. It should pin down that a new target produces exactly one post call and no put, that an existing target produces exactly one put call with the archive first and the family last, and that ofExisting(0, 5) still goes to put. Giving the two ids different values matters, since equal ones would hide a swap. Saving twice through the same target should give two identical calls, because its fields are final.

@@ -3,7 +3,8 @@
  * archive info and for archive post, put and delete, the Presenter declares a load...FromLocale
  * method with no parameters, a method that takes the request fields, and a handle... method that
  * takes the matching response bean. The View has one setter per operation for that bean, and post,
- * put and delete all share InsuranceArchivesResponseBean.
+ * put and delete all share InsuranceArchivesResponseBean. ArchivesTarget lets a screen that both
+ * adds and edits archives save its form without choosing between post and put each time.
  */
 package com.aldator.talicaiclient.presenter.insurance;
 
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public interface InsurancePropsderInfoContract {
+    /**
+     * Where an archive form is saved: a new archive, known only by its relationId, or an existing
+     * one with its archive_id and familyId. A screen makes the target once and saves through it.
+     */
+    final class ArchivesTarget {
+        private final boolean isNew;
+        // relationId of a new archive, archive_id of an existing one
+        private final int id;
+        private final int familyId;
+
+        private ArchivesTarget(boolean isNew, int id, int familyId) {
+            this.isNew = isNew;
+            this.id = id;
+            this.familyId = familyId;
+        }
+
+        public static ArchivesTarget ofNew(int relationId) {
+            return new ArchivesTarget(true, relationId, 0);
+        }
+
+        public static ArchivesTarget ofExisting(int archive_id, int familyId) {
+            return new ArchivesTarget(false, archive_id, familyId);
+        }
+
+        public void save(Presenter presenter, String name, String birthday,
+                         List<InsurancePolicyBean> list) {
+            if (isNew) {
+                presenter.postInsuranceArchives(id, name, birthday, list);
+            } else {
+                presenter.putInsuranceArchives(id, name, birthday, list, familyId);
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
         void loadInsuranceProFromLocale();
         void loadInsuranceArchivesInfoFromLocale();
@@ -27,7 +62,8 @@
         void getInsuranceArchivesInfo();
         /**
          * New archives are keyed by relationId, while put works on an existing archive_id and also
-         * carries familyId. Both methods take the birthday as a plain String.
+         * carries familyId. Both methods take the birthday as a plain String. A form that serves
+         * both cases can go through ArchivesTarget, which calls the matching one.
          */
         void postInsuranceArchives(int relationId, String name, String birthday,
                                    List<InsurancePolicyBean> list);
@@ -51,6 +87,10 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Put and post keep separate setters, so a view that saves through an ArchivesTarget has to
+         * handle both: this one for an existing archive, setPostAechives for a new one.
+         */
         void setPutAechives(InsuranceArchivesResponseBean putResult);
         void setPostAechives(InsuranceArchivesResponseBean postResult);
         void setDeleteAechives(InsuranceArchivesResponseBean deleteResult);
